NetworkMappings spells out its three values, the default network ID, its display name and the per-device list, separately in the equality check, the hash and the text form. Nothing ties those lists together, so a value added to one and forgotten in another would give objects that compare or print wrongly, with no compile error. Please have the class state in a single place which values it consists of, and have all three operations rely on that. This is a pure cleanup: equality results, hash values and the printed text must stay exactly as they are today.

Today three methods each carry their own list of what a NetworkMappings consists of. The equality check runs Objects.equals on defaultNetwork, defaultNetworkName and mappings in turn, hashCode passes the same three fields to Objects.hash, and toString appends them one after another to a StringBuilder. All three agree at the moment, so there is no wrong result to correct. The weakness is that the agreement is kept by hand.

That matters because the compiler does not help when the lists drift apart. If a further value joins the constructor and is left out of equals, two different mappings count as equal. If it goes into hashCode but not into equals, equal objects can hash differently and misbehave in a HashSet. I want one statement of the content, so that a new value reaches comparison and hashing together and only the text needs a label for it.

I put that statement in a private method, components, directly after the constructor, because it returns the values in the same order as the constructor assigns them. It uses Arrays.asList, which accepts null entries. That is essential: callers build objects with null for both the ID and the name, and some check the mappings list itself for null. List.of would throw on such objects. Being private and not named like a getter, the method should not show up as a JSON property under Jackson's default detection.

The hash keeps its value, not merely its consistency. Objects.hash and the hashCode contract of List use the same scheme: start at 1, multiply by 31 and add each element's hash, with null counting as 0. Take null, null and an empty list. The empty list hashes to 1, so the running value goes 1, 31, 961 and then 29792, both under Objects.hash and under components().hashCode(). Keeping the number is not strictly required of a hash, but it leaves nothing to argue about.

For equality, list comparison goes element by element and treats two nulls as equal, just as the three Objects.equals calls do. An object with network-14 and the name VM Network still differs from one with network-14 and a null name, because the second entry differs. Once the field comparison is one call, the two early returns and the local variable take more room than they earn, so I fold everything into one expression. The identity shortcut, the null check and the exact getClass comparison all stay, in that order. I do not switch to instanceof, since that would change the answer for a subclass.

For the text I use String.format with one placeholder per value and fill it from components().toArray(). With network-14, no name and an empty list, both the present appends and the format call give NetworkMappings{defaultNetwork='network-14', defaultNetworkName='null', mappings=[]}. The quoted null looks a little odd, but it is what is printed now, so it stays, and a short comment says so. A percent sign inside a network name is harmless, because names are arguments and never part of the format string.

The price is that toString now depends on position: swapping two entries in components would put values under the wrong labels. I accept that because the order follows the constructor and the comments on both methods point it out. I considered keeping the StringBuilder and sharing only equals and hashCode, but that would leave a second full list of the fields. Building the text from a map of labels to values would avoid the positional link, yet it is far too much machinery for three fields. Each comparison that gets past the identity, null and class checks now creates two small lists, which I consider negligible here.

A test should pin the exact string for a fully filled object and for one with a null name and null mappings. It should also check that changing each of the three values on its own makes two objects unequal, that the same device mappings in another order do too, and that equal objects share a hash. Comparing that hash with Objects.hash over the three fields would confirm the number is preserved. No signature changes, so callers need no adjustment.

@@ -12,8 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 @ApiModel(description = "Specifies network mappings for a recovered VM.")
 public class NetworkMappings {
@@ -44,6 +44,14 @@
    }
 
    /**
+    * The values that make up this object, in constructor order; entries may be null. equals,
+    * hashCode and toString all read them from here, so a new value has to be added here only once.
+    */
+   private List<Object> components() {
+      return Arrays.asList(defaultNetwork, defaultNetworkName, mappings);
+   }
+
+   /**
     * Keeps defaultNetwork and the mappings list and replaces only the name; passing null clears
     * the name.
     */
@@ -58,14 +66,14 @@
       return new NetworkMappings(this.defaultNetwork, this.defaultNetworkName, mappings);
    }
 
+   /**
+    * The placeholders are filled by position, so they must follow the order of components(). An
+    * absent ID or name prints as 'null', quotes included.
+    */
    @Override
    public String toString() {
-      final StringBuilder sb = new StringBuilder("NetworkMappings{");
-      sb.append("defaultNetwork='").append(defaultNetwork).append('\'');
-      sb.append(", defaultNetworkName='").append(defaultNetworkName).append('\'');
-      sb.append(", mappings=").append(mappings);
-      sb.append('}');
-      return sb.toString();
+      return String.format("NetworkMappings{defaultNetwork='%s', defaultNetworkName='%s', mappings=%s}",
+                           components().toArray());
    }
 
    /**
@@ -74,16 +82,13 @@
     */
    @Override
    public boolean equals(Object o) {
-      if (this == o) return true;
-      if (o == null || getClass() != o.getClass()) return false;
-      NetworkMappings that = (NetworkMappings) o;
-      return Objects.equals(defaultNetwork, that.defaultNetwork) &&
-            Objects.equals(defaultNetworkName, that.defaultNetworkName) &&
-            Objects.equals(mappings, that.mappings);
+      return this == o ||
+            (o != null && getClass() == o.getClass() &&
+                  components().equals(((NetworkMappings) o).components()));
    }
 
    @Override
    public int hashCode() {
-      return Objects.hash(defaultNetwork, defaultNetworkName, mappings);
+      return components().hashCode();
    }
 }
